The question DAO spells out the same SQL again and again. The whole-row select on questionpage, the opening of the column updates and the condition that picks a row by questionId are each retyped in query after query, with small differences in case and spacing. Changing the table name or the key condition means finding every copy, and the drift makes equal queries look different. Each of these shared pieces should be written in one place. Method names, parameters, defaults and results must stay as they are, so that callers notice nothing.

The queries in this DAO are built from a handful of pieces that are typed out in full each time. Seven of them open with select * from questionpage, four open with UPDATE questionpage SET, and seven pick their row by comparing questionId with :questionId. None of these pieces carries anything specific to the method it sits on. What distinguishes update_favorite from update_markasread is one column, yet the whole statement is repeated around it.

The copies have already drifted in form. checkfav writes where questionId= :questionId in lower case with no space before the equals sign, update_favorite uses upper case with a space, and update_question has two spaces after SET. SQLite treats all of these alike, so nothing misbehaves today. The cost is in reading and maintenance: I have to compare the strings closely to be sure that they mean the same, and a change to the table name or the key column has to be made in every one of them.

I want each shared piece held once, as a compile-time string constant that the annotations interpolate. Kotlin accepts a template in an annotation argument as long as every part is a constant, so Room still receives a complete literal and can check it against the entity at build time. A helper function that assembles the SQL would not work here, because its result is not a constant. A raw query built at run time would give up Room's checking for no gain.

The constants are private and sit at file level, above the interface. A companion object inside dao_question would also serve, but it would add a member to a type whose only job is to describe database access. Three constants are enough: SELECT_QUESTIONS, UPDATE_QUESTIONS and WHERE_QUESTION_ID. I do not go on to name each column or the flag conditions, because those occur in too few places and the queries would become harder to read than they are now.

One thing needs care. Room matches :questionId to a method parameter by name, so WHERE_QUESTION_ID only fits methods whose parameter is called questionId. notificationupdate calls its parameter id. Renaming it would make the constant usable there, but Kotlin callers may pass arguments by name, and that would break them. So that statement takes the shared opening and keeps its own condition with :id. The comment on the constant states the naming requirement, and a mistake there should surface in Room's annotation processing rather than at run time.

The same reasoning applies to dispaly_Questionsby_Id and getrandamid, which filter on subcatid through :categoryId and :id respectively. They run the same query under two names. I could turn one into a default method that calls the other, but that changes how Room implements it, and I prefer a change that touches only the text of the SQL. Both keep their own annotation and their own condition, and share the select in front of it.

Take update_favorite(true, "q12"). Under the present line the statement is UPDATE questionpage SET favorite = :favorite WHERE questionId = :questionId, bound to 1 and q12. With the constants the template expands to exactly that text, with the same two bindings. For checkfav("q12") the present text is select exists (select 1 from questionpage where questionId= :questionId), while the new text ends in WHERE questionId = :questionId. Only keyword case and one space differ, so the answer is true when a row with q12 exists and false otherwise, as before.

No signature changes. The defaults of true on selectedfavorite and selectmarkasread stay, as do the return types, including the MutableList from checknotificationupdate. The generated dao_question_Impl overrides these methods with the same parameters, so it still fits the interface, and the database class keeps handing out the DAO through dao_function_question_page. The entity is untouched, so there is no schema change and no need for a migration.

The first check is that the project builds, since Room validates every expanded query at that point. Beyond that, a test on an in-memory database should insert two questions, set favorite, markasread and notificationFilled on one of them, and confirm that the other row keeps its values. That pins down the key condition, which is the piece that would do real damage if it were lost. It should also call update_question on the flagged row and check that the texts change while the three flags survive.

@@ -13,6 +13,20 @@
 import androidx.room.Update
 import com.velrovan.gnbbible.Entity.roomEntity.biblestory_entity.questionpage
 
+/**
+ * Opening of every query that returns whole questionpage rows.
+ */
+private const val SELECT_QUESTIONS = "select * from questionpage"
+/**
+ * Opening of every statement that sets chosen columns of questionpage.
+ */
+private const val UPDATE_QUESTIONS = "UPDATE questionpage SET"
+/**
+ * Picks the row of one question. Room binds :questionId by name, so a method using this needs a
+ * parameter called questionId.
+ */
+private const val WHERE_QUESTION_ID = "WHERE questionId = :questionId"
+
 @Dao
 interface dao_question{
     /**
@@ -24,21 +38,21 @@
     /**
      * Runs the same query as getrandamid.
      */
-    @Query("select * from questionpage where subcatid = :categoryId")
+    @Query("$SELECT_QUESTIONS where subcatid = :categoryId")
     fun dispaly_Questionsby_Id(categoryId: String): List<questionpage>
     @Insert
     fun insert_question(question: questionpage)
-    @Query("select * from questionpage" )
+    @Query(SELECT_QUESTIONS)
     fun Display(): List<questionpage>
-    @Query("select exists (select 1 from questionpage where questionId= :questionId)")
+    @Query("select exists (select 1 from questionpage $WHERE_QUESTION_ID)")
     fun checkfav(questionId: String):Boolean
-    @Query("UPDATE questionpage SET favorite = :favorite WHERE questionId = :questionId")
+    @Query("$UPDATE_QUESTIONS favorite = :favorite $WHERE_QUESTION_ID")
     fun update_favorite(favorite: Boolean, questionId: String)
-    @Query("select * from questionpage where questionId = :questionId")
+    @Query("$SELECT_QUESTIONS $WHERE_QUESTION_ID")
     fun get_question_id(questionId: String): List<questionpage>
-    @Query("select * from questionpage where subcatid = :id")
+    @Query("$SELECT_QUESTIONS where subcatid = :id")
     fun getrandamid(id: String):List<questionpage>
-    @Query("SELECT favorite FROM questionpage WHERE questionId = :questionId")
+    @Query("SELECT favorite FROM questionpage $WHERE_QUESTION_ID")
     fun getFavoriteStatus(questionId: String): Boolean
     /**
      * Looks in category_table, not questionpage, so it answers the same question as
@@ -50,26 +64,26 @@
      * Rewrites only the text and image columns, so favorite, markasread and notificationFilled
      * keep their values.
      */
-    @Query("UPDATE questionpage SET  questionName = :questionname, questionImage = :questionImage, questionDescription = :questionDescription, questionShotDescription = :questionShotDescription WHERE questionId = :questionId")
+    @Query("$UPDATE_QUESTIONS questionName = :questionname, questionImage = :questionImage, questionDescription = :questionDescription, questionShotDescription = :questionShotDescription $WHERE_QUESTION_ID")
     fun update_question(questionId: String, questionname: String, questionImage: String,questionDescription: String,questionShotDescription: String)
-    @Query("UPDATE questionpage SET markasread = :markasread WHERE questionId = :questionId")
+    @Query("$UPDATE_QUESTIONS markasread = :markasread $WHERE_QUESTION_ID")
     fun update_markasread(markasread: Boolean, questionId: String)
-    @Query("SELECT markasread FROM questionpage WHERE questionId = :questionId")
+    @Query("SELECT markasread FROM questionpage $WHERE_QUESTION_ID")
     fun getMarkasReadStatus(questionId: String): Boolean
     /**
      * With no argument, true is passed and only favorites come back; passing false lists every
      * other question.
      */
-    @Query("select * from questionpage where favorite = :favorite")
+    @Query("$SELECT_QUESTIONS where favorite = :favorite")
     fun selectedfavorite(favorite: Boolean=true):List<questionpage>
-    @Query("select * from questionpage where markasread = :markasread")
+    @Query("$SELECT_QUESTIONS where markasread = :markasread")
     fun selectmarkasread(markasread:Boolean=true):List<questionpage>
-    @Query("UPDATE questionpage SET notificationFilled = :notificationfilled WHERE questionId = :id")
+    @Query("$UPDATE_QUESTIONS notificationFilled = :notificationfilled WHERE questionId = :id")
     fun notificationupdate(notificationfilled:Boolean,id:String)
     /**
      * Same default as selectedfavorite: with no argument it returns the rows whose
      * notificationFilled is true.
      */
-    @Query("select * from questionpage where notificationFilled = :notificationfilled")
+    @Query("$SELECT_QUESTIONS where notificationFilled = :notificationfilled")
     fun checknotificationupdate(notificationfilled: Boolean=true): MutableList<questionpage>
 }
